The list dividers do not line up with the space reserved for them. Room is kept after every item except the last item in the adapter, but no divider is drawn after the last child currently on screen. While the list is scrolled mid-way, the lowest (or rightmost) visible item shows an empty gap instead of a line. The divider should follow every item that has reserved space, and only the true last item should have none.

getItemOffsets decides where dividers go by adapter position. Every child whose getChildAdapterPosition differs from getAdapter().getItemCount() - 1 gets dividerSize pixels below it in a vertical list, or to its right in a horizontal one. The two drawing routines use a different rule. Both loop with i < childCount - 1, so they skip whatever child was attached last, whether or not it holds the last adapter item. The two rules only agree when the list is scrolled to the very end. In every other state the final attached child has a reserved gap that nothing paints, so the parent's background shows through where a gray line with white ends should be.

Take a vertical list of 20 items that shows positions 0 to 6. Today lines are drawn after items 0 to 5. Item 6 still gets a 1-pixel bottom offset from getItemOffsets, because 6 is not 19, but the loop never reaches it, so that strip stays blank. Once scrolled to the end, with positions 13 to 19 attached, lines appear after 13 to 18 and item 19 has neither offset nor line, which is correct. With the change, the first case also draws a line after item 6. The second case does not change, because item 19 is skipped by its position and not because it comes last in the child order.

The fix is to visit every attached child and skip only the one whose adapter position is the last item, using the same test that getItemOffsets uses. I prefer this to other options. Reserving no space for the last visible child would make items jump by a pixel as they scroll in and out. Drawing after every child including the true last one would paint over space that was never reserved. Copying the exact expression from getItemOffsets keeps the offset and the paint in step, including the NO_POSITION case during removal animations. There getChildAdapterPosition returns -1, which gets an offset in getItemOffsets and now also gets a line. Checking each child on its own also means the result no longer depends on getChildAt order matching adapter order, which layout animations can briefly break.

Both drawVerticalDividers and drawHorizontalDividers need the same loop change. The comment above the vertical loop says the last visible view gets no line, and that is no longer true, so it has to be reworded. The geometry is unchanged: insets, translation and margins all work as before. Calling getAdapter() inside the loop is safe in practice, because a child can only be attached when there is an adapter, and getItemOffsets already relies on the same call.

A test should lay out more items than fit on screen and check that a divider rectangle is drawn under the last visible child. Scrolled to the end, it should check that no rectangle is drawn after the final adapter item. A one-item list should draw nothing.

@@ -129,11 +129,14 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so no line follows the last visible view; each
-        // line starts just past the child's right margin and follows its X translation, so it
-        // moves with animated items.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Draws after every attached child except the one holding the last adapter item, which is
+        // exactly where getItemOffsets reserves room; each line starts just past the child's right
+        // margin and follows its X translation, so it moves with animated items.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1){
+                continue;
+            }
             
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -155,8 +158,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // Same rule as getItemOffsets: every child but the last adapter item gets a line, even
+        // when it is the last view currently attached.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1){
+                continue;
+            }
             
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
